The settings screen accepts whatever is in the host field. If the field is blank, or has a stray space before or after the address, that text is stored as the server host anyway. The old host has already been deleted by then, and the screen closes as if all went well. The app is then left pointing at an unusable host, with nothing to show why.

Saving should check the host first. Surrounding spaces should be trimmed. An empty host, or one with spaces inside it, should be refused with a message on the field. In that case the stored setting stays untouched and the screen stays open so the user can fix it.

Today the save button's click handler calls SimpanData and then finishes the activity without condition. SimpanData first calls controller.HapusHost(), which by its name clears the stored host. It then builds a map whose "host" entry is host.getText().toString(), exactly as typed, and passes it to controller.addHost. Nothing between reading the field and writing the row looks at the text at all.

That has two effects. A blank field wipes out a working setting and replaces it with an empty host. Pasted or hand-typed addresses often carry a leading or trailing space, and those are stored as-is. Both are easy to do on a phone keyboard, and both leave the app with a host it probably cannot use. Because the screen closes straight after the success toast, the user also never sees that anything is wrong.

I want the check to happen in SimpanData, before HapusHost runs. The order matters here. The existing comment in SimpanData already stresses that HapusHost comes before addHost. If validation happened after the delete, a refused host would still destroy the old row, which is the worst outcome. So SimpanData gains a guard at its top that reads and checks the field. Only when that passes does it go on to delete and insert as it does now.

For reading and checking I add a small private helper, AmbilHost, that returns the cleaned host or null. It trims the text, which covers the common stray-space case without bothering the user. If the trimmed text is empty it sets an error on the EditText ("Host tidak boleh kosong"), requests focus and returns null. If any whitespace remains inside the text, it does the same with "Host tidak boleh mengandung spasi". A host or URL with an inner space cannot be right, and silently removing it would guess at what the user meant. Messages in Indonesian match the existing toast. setError on the field is the natural place for the message, because it points at the exact input to fix, whereas a toast would vanish.

I considered going further: stripping a trailing slash, or requiring or removing an "http://" prefix. I am leaving those alone. Other code that builds URLs from the stored host probably relies on its exact shape, whether it appends paths with or without a slash. Changing what gets stored beyond removing outer whitespace could quietly break those requests. Trimming and refusing blanks only removes values that cannot be meant, so the stored format stays what it is.

SimpanData changes from void to boolean. It returns false when the helper refuses the host and true after the insert and toast. It is private, so no other class depends on its signature. The click handler then finishes the activity only when SimpanData returns true. A refused host keeps the screen open with the error showing, and the previous host is still in the database. I add a short comment there so the conditional finish is not mistaken for an oversight.

The stored row itself keeps its shape. hostid is still null, userid is still an empty string, and host is now the trimmed value instead of the raw field text. The success toast text and the order of HapusHost before addHost stay as they are. The header comment at the top of the class describes the save flow as delete, insert, then close. That is no longer true for refused input, so I rewrite that part to describe the check and the conditional close.

Two examples make the difference concrete. Say the field holds "   ", three spaces. Today HapusHost runs, a row with host "   " is added, the toast says the setting was saved, and the activity finishes. With the new lines, AmbilHost trims this to "", sets the "Host tidak boleh kosong" error and returns null. SimpanData returns false before HapusHost is reached, so the old row is kept and the activity stays open.

Now say the field holds " 10.0.2.2 " with a space on each side. Today that exact string, spaces included, becomes the stored host. With the new lines the helper returns "10.0.2.2", which goes into the map under "host". HapusHost and addHost run as before, the toast appears, SimpanData returns true and the screen closes. Input like "10.0.2 .2" is refused with the inner-space message, and nothing is deleted.

Callers are unaffected in how they reach the screen. MainUtamaActivity still starts SettingActivity with a plain Intent. The Robolectric test still builds the activity with setup(), and TampilData still fills the field from tblsetting at creation. Leaving through the home button or back still just finishes the activity without saving, as before. The only behaviour a user notices is on the save button with bad input.

A test should pin down these cases. With blank or whitespace-only text, clicking BtnSimpan leaves the activity unfinished, sets an error on TxtHost and leaves the previously stored host in tblsetting. With padded text, the stored host is the trimmed value and the activity finishes. With an inner space, the row is unchanged and the error is set. A plain valid host should still save and close exactly as it does today, so the existing test's expectations for normal input hold.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored server host from tblsetting and lets the user replace it. onCreate binds the
- * text field and fills it through TampilData. The save button calls SimpanData, which calls
- * HapusHost and then adds a new row with the typed host, a null hostid and an empty userid. The
- * screen then closes.
+ * text field and fills it through TampilData. The save button calls SimpanData, which first
+ * checks the typed host: surrounding spaces are trimmed, and an empty host or one with spaces
+ * inside is refused with an error on the field, leaving the stored row and the screen as they
+ * are. A valid host makes SimpanData call HapusHost and add a new row with the trimmed host, a
+ * null hostid and an empty userid; only then does the screen close.
  */
 package cyrelin.lirikdanchord;
 
@@ -45,8 +47,11 @@
 	          public void onClick(View arg0) 
 	          {
 
-	                SimpanData();                
-	                SettingActivity.this.finish();
+	                // The screen stays open when the host is refused, so the user can correct it.
+	                if (SimpanData())
+	                {
+	                	SettingActivity.this.finish();
+	                }
 	          }
 	    }); 
 	    
@@ -85,17 +90,42 @@
 	public void onBackPressed() {
 		finish();
 	}		
-		private void SimpanData() {	          
+		private boolean SimpanData() {	          
+		    String hostbaru = AmbilHost();
+		    // Nothing is deleted when the host is refused, so the stored row survives.
+		    if (hostbaru == null) {
+		        return false;
+		    }
 		    // HapusHost runs before addHost, and the new values are built only after it.
 		    controller.HapusHost();
 		    
 	            HashMap<String, String> queryValues_host = new HashMap<String, String>();
 		    // The userid is saved as an empty string.
 		    queryValues_host.put("hostid", null);
-	            queryValues_host.put("host", host.getText().toString());	  
+	            queryValues_host.put("host", hostbaru);	  
 		    queryValues_host.put("userid", "");
 	            controller.addHost(queryValues_host);
 	            Toast.makeText(getBaseContext(), "Setting Berhasil Disimpan.....!!", Toast.LENGTH_SHORT).show();
+	            return true;
 	      }  		
+
+		// Returns the typed host without surrounding spaces, or null after marking the field
+		// when the host is empty or has spaces inside it.
+		private String AmbilHost() {
+		    String teks = host.getText().toString().trim();
+		    if (teks.length() == 0) {
+		        host.setError("Host tidak boleh kosong");
+		        host.requestFocus();
+		        return null;
+		    }
+		    for (int i = 0; i < teks.length(); i++) {
+		        if (Character.isWhitespace(teks.charAt(i))) {
+		            host.setError("Host tidak boleh mengandung spasi");
+		            host.requestFocus();
+		            return null;
+		        }
+		    }
+		    return teks;
+		}
 		
 }
